When the user drags between pages, the tab titles keep their old colors for the whole gesture and then switch in one step once the selection changes, which looks abrupt. Screens that use this tab strip should be able to ask for the title color to follow the swipe, so that the tab being left fades towards the unselected color while the tab being entered fades towards the selected one. This must be opt-in through a style setter called textColorTransition: screens that do not ask for it keep exactly the look they have today, including when the bold weight changes.

The title listener in this class restyles a tab at only two moments. onSelected makes the text bold and gives it the color behind mTextSelectId, and onDeselected makes it plain and gives it the color behind mTextUnSelectId. The two callbacks that carry swipe progress, onLeave and onEnter, have empty bodies, and the comment above them says outright that nothing changes frame by frame. The abrupt switch is therefore a direct result of how the listener is written, not a setting somebody forgot to turn on.

The information needed for a smooth change already arrives. onLeave receives leavePercent and onEnter receives enterPercent, each for one particular title, and the listener holds that title in commonPagerTitleView. What is missing is code that turns a percentage into a color, and a way for a screen to ask for it. No new event source is needed, and neither is an animator of my own, which would run on its own clock and drift away from the finger.

I make it an option that starts off. BoxRecordUi, BoxPassTabUi and BoxTipsTabUi create the adapter and pass their titles without changing any style, and BoxCpnTabUi only adjusts the underline color and width. None of them has asked for a different text effect, so a new default would alter four screens at once. With a boolean field that is false until a setter changes it, these callers compile as they do now and follow the same color path as before.

The two percentages run in opposite directions, so I reduce them to one measure: how selected the title is, from 0 to 1. For the tab being entered that is enterPercent itself, and for the tab being left it is one minus leavePercent. One private method can then do the coloring for both callbacks, and the direction flag leftToRight has no part in it, because a title that is thirty percent entered should look the same whichever way the page moves.

A concrete case helps. Going by their names, the default resources are probably #333333 for selected and #666666 for unselected, which is 51 and 102 per channel. Suppose the user has dragged a quarter of the way to the next tab. Today onEnter with 0.25 does nothing, so the incoming title still shows 102, and onLeave with 0.25 does nothing either, so the outgoing title still shows 51. Both hold those values until the selection callbacks arrive.

With the option on, the same moment gives the incoming title a selected share of 0.25, so each channel is 102 times 0.75 plus 51 times 0.25, or 89.25 before it is cut to a whole number. The outgoing title has a share of 0.75 and lands on 63.75. At a share of 1 the blend is exactly the selected color and at 0 exactly the unselected one, so a completed swipe ends on the same two colors the selection callbacks use today.

The less obvious part is what the selection callbacks should do while the option is on. If they went on painting the final color, it would clash with the swipe. A tap on a tab probably reports the selection before the page starts to move, so the new title would jump to the full selected color and then drop back to almost unselected on the first scroll step. That flash is worse than the present hard switch. So onSelected and onDeselected set the color only when the transition is off, and the swipe callbacks own it otherwise.

I did consider keeping the outright color in onSelected unless a swipe is already under way, which needs a progress value stored per title. It does not help with the tap, because at that moment no progress has been reported yet and the flash would still happen. A clear split of responsibility is simpler and easier to explain to whoever calls the setter.

That split has a cost. With the option on, a host that forwards only selection events and never scroll events would see its title colors stay put. I expect the navigator to report a full enter for the current tab when it lays itself out, which would color the first tab, but that is library behavior and should be checked on a device. The setter's comment states the requirement, so a screen without a swiping pager knows to leave the option off.

The weight stays with onSelected and onDeselected in both modes. A typeface has no halfway point between DEFAULT and DEFAULT_BOLD here, and switching it changes the width of the text, so doing that at some threshold in mid drag would shift the layout under the finger. Color can change on every frame without touching the size of the view, and for that reason it is the only property I tie to the swipe.

For the blend itself I use ColorUtils.blendARGB from the same androidx core library that already supplies ContextCompat. It mixes the four channels linearly, so the intermediate values are easy to predict. The platform's ArgbEvaluator would also work, but it returns an Object that has to be cast, and its midpoint depends on the platform version because later ones blend in a gamma corrected space. blendARGB declares its ratio as lying between 0 and 1, so I clamp the share first, which guards against a percentage that slightly overshoots.

Both colors are looked up from mTextSelectId and mTextUnSelectId each time, as the selection callbacks do now, so a screen that changes either id still gets the new color at the next restyle. The option is read live in the same way. Two lookups per swipe step are cheap next to the redraw they lead to. The instanceof check before the cast stays too, matching the way the two existing callbacks treat the child view.

Several comments stop being true and have to move with the behavior. The one on the color ids says each is read on selection or deselection, and both will now also be read during a swipe. The one above onLeave and onEnter says nothing changes while swiping, which holds only with the option off. The class comment says style setters affect only what is built later, which already did not fit the color ids and would not fit this switch, so I state the exception there.

A test should pin down both modes. With the option untouched, calling onEnter and onLeave with 0.25 must leave the text color alone, and onSelected must still set the selected color and bold. With it on, the same calls must give the blended values, percentages of 0 and 1 must give the exact end colors, and onSelected must change the weight without touching the color. It is also worth tapping a tab several positions away on a real pager, since I have to confirm how the navigator reports the tabs in between.

@@ -4,7 +4,10 @@
  * navigator. The selected tab is drawn bold in the selected color and the others plain in the
  * unselected color, and clicks report the tab index to an OnTitleClickListener. Each title reports
  * its text bounds, so the underline lines up with the text rather than the whole padded tab. Style
- * setters only affect the titles and the indicator that are built after they are called.
+ * setters only affect the titles and the indicator that are built after they are called, except
+ * that the two text colors and the color transition switch are read again whenever a title is
+ * restyled. With textColorTransition on, the title colors blend along with the swipe instead of
+ * switching when the selection changes; the bold weight always switches with the selection.
  */
 package com.draterio.app.card.apt;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.mine.R;
@@ -38,11 +42,17 @@
 
 
     /**
-     * These are resource ids; the unselected one is read when a title is built and on each
-     * deselection, and the selected one on each selection.
+     * These are resource ids; the unselected one is read when a title is built. After that, the
+     * unselected one is read on each deselection and the selected one on each selection, or, with
+     * the color transition on, both are read on every step of a swipe.
      */
     private int mTextSelectId  = R.color.color_333333;//选中后的字体颜色
     private int mTextUnSelectId =R.color.color_666666;//未选中字体颜色
+    /**
+     * When this is true, onEnter and onLeave set the title color and onSelected and onDeselected
+     * leave it alone; when it is false, it is the other way round.
+     */
+    private boolean mColorTransition=false;//滑动时字体颜色是否渐变
     /**
      * This is a pixel size: the constructor reads it with getDimension, which returns pixels, and
      * getViews applies it with COMPLEX_UNIT_PX, so setTextSize must also be given pixels.
@@ -83,6 +93,15 @@
      * */
     public void unSltTextColor(int mTextUnSelectId) {
         this.mTextUnSelectId=mTextUnSelectId;
+    }
+    /**
+     * 滑动时字体颜色是否渐变，默认关闭
+     * */
+    public void textColorTransition(boolean enable) {
+        // This needs a host that forwards page scroll events to the indicator, because the color
+        // then comes from the swipe progress alone. A host that only forwards selections should
+        // leave it off, or its titles keep the color they have.
+        mColorTransition=enable;
     }
     /**
      * 字体大小
@@ -235,7 +254,11 @@
                     if(child instanceof TextView){
                         TextView view = (TextView) child;
                         view.setTypeface(Typeface.DEFAULT_BOLD);
-                        view.setTextColor(ContextCompat.getColor(mContent.get(), mTextSelectId));
+                        // With the transition on, the full color here would run ahead of the
+                        // swipe and flash, so onEnter brings it in instead.
+                        if (!mColorTransition) {
+                            view.setTextColor(ContextCompat.getColor(mContent.get(), mTextSelectId));
+                        }
                     }
 
                 }
@@ -247,20 +270,24 @@
                     if(child instanceof TextView){
                         TextView view = (TextView) child;
                         view.setTypeface(Typeface.DEFAULT);
-                        view.setTextColor(ContextCompat.getColor(mContent.get(), mTextUnSelectId));
+                        // As in onSelected, onLeave takes the color out when the transition is on.
+                        if (!mColorTransition) {
+                            view.setTextColor(ContextCompat.getColor(mContent.get(), mTextUnSelectId));
+                        }
                     }
                 }
 
-                // Nothing changes frame by frame while swiping; the style switches only on select
-                // and deselect.
+                // Only the color can change frame by frame while swiping, and only with the color
+                // transition on; otherwise the style switches only on select and deselect.
                 @Override
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                    // A title that is fully left is not selected at all, so the share is inverted.
+                    setSwipeColor(commonPagerTitleView, 1f - leavePercent);
                 }
 
                 @Override
                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                    setSwipeColor(commonPagerTitleView, enterPercent);
                 }
             });
             titles.add(commonPagerTitleView);
@@ -268,6 +295,26 @@
 
     }
 
+    /**
+     * This colors a title for one step of a swipe: 0 is the unselected color, 1 is the selected
+     * color and anything between is a blend of the two. It does nothing while the color transition
+     * is off.
+     */
+    private void setSwipeColor(CommonPagerTitleView titleView, float selectedPercent) {
+        if (!mColorTransition) {
+            return;
+        }
+        View child = titleView.getChildAt(0);
+        if(child instanceof TextView){
+            int unSelectColor = ContextCompat.getColor(mContent.get(), mTextUnSelectId);
+            int selectColor = ContextCompat.getColor(mContent.get(), mTextSelectId);
+            // blendARGB expects a ratio from 0 to 1, so a slight overshoot is cut off here.
+            float ratio = Math.max(0f, Math.min(1f, selectedPercent));
+            TextView view = (TextView) child;
+            view.setTextColor(ColorUtils.blendARGB(unSelectColor, selectColor, ratio));
+        }
+    }
+
     public interface OnTitleClickListener {
         void onClick(int index);
     }
